When the first page of feedback fails to load or comes back empty, the screen shows only the empty view and nothing ever loads again. Users have to leave and reopen it to check for new replies. Tapping the empty view should retry the first page.

The list is filled by loadPage(1) once in onCreate. After that, only onScroll asks for more, and only when hasMore is true, nothing is pending and totalItemCount is above zero. If the first reply does not parse, onDataLoaded clears loading and returns with page null. pageNo stays 0 and hasMore stays false. The list is empty, so onScroll never fires a request. If the server returns an empty first page, hasMore is probably false and the result is the same. Either way the user is stuck on the empty view until they reopen the screen.

The list already has an empty view set through setEmptyView. The ListView shows it exactly when there is nothing to retry from, and hides it once rows exist. That makes it a natural place to put the retry, and I don't need to invent a new button or layout id. I keep the view in a local, pass it to setEmptyView as before, and attach a plain View.OnClickListener. I use that rather than routing through viewOnClick, because I would only be guessing at how the base class dispatches clicks. The listener calls a small private reload method next to the scroll callbacks.

reload must respect the loading flag the same way onScroll does. If a request is still pending, a tap does nothing, so two page-1 requests can never be in flight at once. Otherwise it calls loadPage(1). That sends no pageNo parameter and sends the ltoken only when one is stored, just as the first load does. When the reply arrives, onDataLoaded takes pageNo from the page. Because it is 1 or less, setFeedbacks replaces the list instead of appending. Nothing else needs to change, and the scroll paging carries on from whatever page number the reply reports.

Example: the first reply is malformed. Today page is null, pageNo is 0, hasMore is false, and nothing further happens. With the change, a tap on the empty view sends "feedback!reply" without pageNo. If that reply parses with pageNo 1 and hasMore true, the list fills, the empty view hides, and scrolling to the end asks for page 2. A test should check that a tap while loading is true sends no request. It should also check that a successful retry replaces the list rather than appending to it.

@@ -46,7 +46,16 @@
 		listView = (ListView) findViewById(R.id.feedback_list);
 		adapter = new FeedbackAdapter(this, new ArrayList<Feedback>());
 		listView.setAdapter(adapter);
-		listView.setEmptyView(findViewById(R.id.feedback_empty));
+		View emptyView = findViewById(R.id.feedback_empty);
+		listView.setEmptyView(emptyView);
+		// Tapping the empty view asks for page 1 again, so a failed or empty first load can be
+		// retried without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		listView.setOnScrollListener(this);
 		loadPage(1);
 	}
@@ -108,6 +117,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	private void reload() {
+		// A pending request is left to finish, so only one page is ever asked for at a time.
+		if (loading) {
+			return;
+		}
+		loadPage(1);
+	}
+
 	@Override
 	public boolean viewOnClick(View v) {
 		return super.viewOnClick(v);
